The detail screen builds its own settings object with `new PublicApp()` rather than using the application object. Because every text and setting is an instance field, that object only ever holds the built-in defaults. A value changed through the application object, such as the completion message, never reaches that screen.

Every way of reaching these settings inside one process should see and change the same values. Screens that use the application object and screens that construct their own must agree. Defaults and reset-on-restart behaviour should stay as they are.

Each label, message and numeric setting here is a private instance field with a default. Each has a Set/Get pair that writes or reads that field directly. The header comment assumes screens reach the one shared object by casting getApplication(). Under that assumption, a Set in one activity is seen by a Get in another. The class comment states the other side of this too: an object made with `new PublicApp()` is separate and shares nothing.

That second case is not hypothetical. The device detail screen does `PublicApp app = new PublicApp();` and then calls `app.GetCommandOk()` to fill its completion text. That object is a fresh Application subclass instance that Android never set up. Its `commandOk` field is the initializer value, and nothing ever calls a setter on it. Whatever text the rest of the program stores through `SetCommandOk` on the real application object, the detail screen keeps showing the default.

The cause is where the state lives, not how the accessors are written. As long as the values belong to an instance, their visibility depends on which instance a caller holds. Only the application object is the "shared" one, and nothing stops a screen from building a second one.

I could change the detail screen to cast getApplication() instead. That fixes one caller but leaves the trap in place for the next screen that writes `new PublicApp()`. I want the class itself to guarantee that all access within a process sees one set of values.

Making the fields static does exactly that. Every instance, whether Android's application object or one built by hand, then reads and writes the same storage. The Set/Get methods stay instance methods with the same names and signatures, so every existing call still compiles and behaves the same for callers that already use the application object. An instance method assigning to a static field is ordinary Java. The getters stay byte-for-byte the same, and only the field declarations gain the `static` modifier.

I considered an alternative: keep a static reference to the application instance, set it in onCreate, and have every accessor delegate through it. That would mean rewriting all 134 methods. It would also add an onCreate override and a window before onCreate where the reference is null. Static fields need none of that. Their initializers run once when the class loads, so the defaults are in place before any screen, or any hand-made instance, touches them.

The defaults do not move. Each field keeps its initializer exactly: title "WIFI采暖温控器", commandOk "完成!", minWd 5.0f, maxWd 35.0f, unit 1, language 0, and every other text unchanged. A caller that never sets anything still gets the same strings and numbers as before.

Process lifetime also stays the same. Static fields live as long as the class stays loaded in the process, and so does the application object. When a new process starts, every value comes back to its initializer, just as the header comment says. Nothing is persisted, so no stored format is involved.

Here is a concrete case. The application object calls `SetCommandOk("Done!")`, and later the detail screen runs `new PublicApp().GetCommandOk()`. Under the present fields the new object's `commandOk` is still "完成!", so the screen shows "完成!". Under static fields both objects refer to the same `commandOk`, so the screen shows "Done!".

A second case runs in the other direction. Suppose some code does `new PublicApp().SetMaxWd(30.0f)` and a screen then calls `GetMaxWd()` on the application object. Today the application object still answers 35.0f. With static fields it answers 30.0f. This is the intended consequence: a Set through any instance is now visible everywhere. Code that made a throwaway instance to scribble on it would now affect the whole process. The only hand-made instance in the program probably just reads, so I don't expect that to bite.

The change has to cover every field, not just `commandOk`. Leaving some fields per-instance would bring back the same confusion for whichever screen reads them next. That includes `language`, `minWd`, `maxWd` and `unit`, as well as the field whose setters have unusual names, `portNumMsg` behind SetPortIdNumMsg/GetPortIdNumMsg. The declarations are spread over several comment-separated groups: the title and area labels, the area list and button captions, the device and control labels, the WiFi and heating labels, the messages, and the date units with the numeric bounds. Each group gets the same modifier change and nothing else.

Two comments become false and need mending. The class comment says a `new PublicApp()` is separate and its fields are not shared. It should now say that such an object is still separate but sees and changes the same values. The header comment explains sharing only through the getApplication() cast, so it should also mention that the values are static and therefore shared with hand-made instances. The remark that nothing is stored and values reset on a new process stays true and stays.

I am not adding synchronization or volatile. The texts are set and read from activity code, which is probably all on the main thread. The instance fields they replace had no such protection either, so the threading story is unchanged.

A test should create two PublicApp objects and call a setter such as SetCommandOk or SetMinWd on one. It should then assert that the other returns the new value. A second test should assert that before any setter runs, a fresh instance returns the documented defaults. Because static state persists across tests in one JVM, such tests need to reset the values they touch, for example by setting them back to their defaults afterwards.

@@ -3,9 +3,10 @@
  * views, for the life of the process. Each value is a plain instance field with a Chinese default
  * and a matching Set/Get pair. A screen reaches the shared instance by casting getApplication(),
  * as the area screen does, so a Set call made in one activity is seen by every later Get in
- * another. Nothing is written to storage, so every value returns to its default when a new process
- * starts. Setters store their argument as given, with no null or range check, and getters return
- * it unchanged.
+ * another. The values are held in static fields, so an object made with `new PublicApp()` reads and
+ * writes the same values as the application object. Nothing is written to storage, so every value
+ * returns to its default when a new process starts. Setters store their argument as given, with no
+ * null or range check, and getters return it unchanged.
  */
 package com.veldenia.zhousiwei.tx928h;
 
@@ -13,154 +14,155 @@
 
 /**
  * Extends Application so that Android can create it as the process-wide application object. A `new
- * PublicApp()` made elsewhere is a separate object whose fields are not shared.
+ * PublicApp()` made elsewhere is a separate object, but since every field is static it sees and
+ * changes the same values.
  */
 public class PublicApp extends Application {
     /**
      * GetTitle returns this default until SetTitle replaces it.
      */
-    private String title = "WIFI采暖温控器";
+    private static String title = "WIFI采暖温控器";
     /**
      * Language number, 0 by default. SetLanguage stores the number only and changes none of the
      * text fields, so switching language also needs each text setter to be called.
      */
-    private int language = 0;
+    private static int language = 0;
     /**
      * Column headers for the area list's id and name, read by the area screen when it labels its
      * views.
      */
-    private String areaId = "区域号";
-    private String areaName = "区域名称";
+    private static String areaId = "区域号";
+    private static String areaName = "区域名称";
     /**
      * Shared button captions; the area screen shows GetCancel on its close button.
      */
-    private String ok = "确定";
-    private String cancel = "取消";
+    private static String ok = "确定";
+    private static String cancel = "取消";
 
     /**
      * areaTitle and areaListTitle start with the same text but are separate fields, so setting one
      * leaves the other as it was. The area screen reads only areaListTitle.
      */
-    private String areaTitle = "区域管理";
-    private String areaListTitle = "区域管理";
+    private static String areaTitle = "区域管理";
+    private static String areaListTitle = "区域管理";
     /**
      * Captions for the area screen's add, edit and delete buttons.
      */
-    private String add = "增加";
-    private String edit = "编辑";
-    private String delete = "删除";
+    private static String add = "增加";
+    private static String edit = "编辑";
+    private static String delete = "删除";
 
     /**
      * Labels for the device screens. deviceAreaId and deviceAreaName repeat the defaults of areaId
      * and areaName but are set independently of them.
      */
-    private String deviceTitle = "设备管理";
-    private String deviceWifiName = "一键WIFI设置";
-    private String deviceAreaId = "区域号";
-    private String deviceAreaName = "区域名称";
-    private String deviceId = "设备ID";
-    private String deviceName = "设备名称";
-    private String deviceIp = "IP地址";
-    private String devicePort = "端口";
+    private static String deviceTitle = "设备管理";
+    private static String deviceWifiName = "一键WIFI设置";
+    private static String deviceAreaId = "区域号";
+    private static String deviceAreaName = "区域名称";
+    private static String deviceId = "设备ID";
+    private static String deviceName = "设备名称";
+    private static String deviceIp = "IP地址";
+    private static String devicePort = "端口";
 
     /**
      * devSet and devRoom carry their own trailing colon in the stored text.
      */
-    private String devSet = "设定:";
-    private String devRoom = "房间:";
+    private static String devSet = "设定:";
+    private static String devRoom = "房间:";
     /**
      * By default devOpenClose holds the power-off text and devOpenVal the power-on text.
      */
-    private String devOpenClose = "关机";
-    private String devOpenVal = "开机";
-    private String devEvent = "事件";
-    private String devQuery = "查询";
-    private String devClose = "开关";
-    private String devWd = "温度";
-    private String devLock = "锁定";
-    private String devUnLock = "解锁";
-    private String devMode = "模式";
-    private String devUnit = "单位";
+    private static String devOpenClose = "关机";
+    private static String devOpenVal = "开机";
+    private static String devEvent = "事件";
+    private static String devQuery = "查询";
+    private static String devClose = "开关";
+    private static String devWd = "温度";
+    private static String devLock = "锁定";
+    private static String devUnLock = "解锁";
+    private static String devMode = "模式";
+    private static String devUnit = "单位";
 
     /**
      * Labels for the WiFi form; wifiSsid and wifiPwd also carry a trailing colon.
      */
-    private String wifiSsid = "SSID:";
-    private String wifiPwd = "密码:";
-    private String wifiLine = "连接路由器";
-    private String wifiRun = "重启wifi模块";
-    private String wifiClean = "清空记录";
+    private static String wifiSsid = "SSID:";
+    private static String wifiPwd = "密码:";
+    private static String wifiLine = "连接路由器";
+    private static String wifiRun = "重启wifi模块";
+    private static String wifiClean = "清空记录";
 
     /**
      * Texts for the set temperature, the room temperature and the temperature compensation.
      */
-    private String hightSetWd = "设定温度";
-    private String hightRoomWd = "环境温度";
-    private String hightSumWd = "温度补偿";
+    private static String hightSetWd = "设定温度";
+    private static String hightRoomWd = "环境温度";
+    private static String hightSumWd = "温度补偿";
 
     /**
      * Lower and upper limit captions, followed by the mode caption and its four choice labels: two
      * rest days, one rest day, no rest day and no programming.
      */
-    private String hightDownWd = "最低限温";
-    private String hightUpWd = "最高限温";
-    private String hightMode = "编程模式";
-    private String hightTwo = "双休";
-    private String hightOne = "单休";
-    private String hightNone = "无休息日";
-    private String hightOff = "无编程";
+    private static String hightDownWd = "最低限温";
+    private static String hightUpWd = "最高限温";
+    private static String hightMode = "编程模式";
+    private static String hightTwo = "双休";
+    private static String hightOne = "单休";
+    private static String hightNone = "无休息日";
+    private static String hightOff = "无编程";
 
     /**
      * Headings for the workday and rest-day schedule settings, plus the time-slot and query
      * labels.
      */
-    private String hightWorkSet = "工作日编程设置";
-    private String hightDaySet = "休息日编程设置";
-    private String hightTime = "时段";
-    private String hightQuery = "查询";
+    private static String hightWorkSet = "工作日编程设置";
+    private static String hightDaySet = "休息日编程设置";
+    private static String hightTime = "时段";
+    private static String hightQuery = "查询";
 
     /**
      * The default text is a completion notice.
      */
-    private String commandOk = "完成!";
+    private static String commandOk = "完成!";
 
     /**
      * Prompt and validation messages. The area screen shows delMsg as a toast when Delete is
      * pressed with no area selected.
      */
-    private String delMsg = "请选择要删除的数据!";
-    private String sameMsg = "存在相同的记录!";
-    private String roomIdNullMsg = "房间ID不能为空!";
-    private String roomIdNumMsg = "房间ID请输入数字!";
-    private String devIdNullMsg = "设备ID不能为空!";
-    private String devIdNumMsg = "设备ID请输入数字!";
+    private static String delMsg = "请选择要删除的数据!";
+    private static String sameMsg = "存在相同的记录!";
+    private static String roomIdNullMsg = "房间ID不能为空!";
+    private static String roomIdNumMsg = "房间ID请输入数字!";
+    private static String devIdNullMsg = "设备ID不能为空!";
+    private static String devIdNumMsg = "设备ID请输入数字!";
     /**
      * Read and written only through SetPortIdNumMsg and GetPortIdNumMsg, whose names carry an
      * extra "Id" that the field name lacks.
      */
-    private String portNumMsg = "端口请输入数字!";
+    private static String portNumMsg = "端口请输入数字!";
 
     /**
      * Date and time unit suffixes, one per field.
      */
-    private String year = "年";
-    private String month = "月";
-    private String day = "日";
-    private String hour = "时";
-    private String min = "分";
-    private String week = "星期";
+    private static String year = "年";
+    private static String month = "月";
+    private static String day = "日";
+    private static String hour = "时";
+    private static String min = "分";
+    private static String week = "星期";
 
     /**
      * Temperature bounds, 5.0 and 35.0 by default. SetMinWd and SetMaxWd store any float without
      * comparing the two, so a caller that relies on minWd <= maxWd must keep that order itself.
      */
-    private float minWd = 5.0f;
-    private float maxWd = 35.0f;
+    private static float minWd = 5.0f;
+    private static float maxWd = 35.0f;
     /**
      * Integer unit setting, 1 by default; this class only stores it and gives its values no
      * meaning.
      */
-    private int unit = 1;
+    private static int unit = 1;
 
     public void SetTitle(String name){
         title = name;
